Saving a contact only works for exactly two email slots. Adding or updating a contact whose address array has a single entry fails with an out-of-bounds error instead of returning a result code, and any address beyond the second is silently dropped. Updating a contact that already holds three or more emails clears none of them and appends the new ones, so duplicates pile up. The selection screen deals with three addresses per contact. Add and update should accept any number of addresses and leave the stored emails matching exactly what was passed in.

Today addContact and updateContact write emails with two fixed blocks. One trims and stores emails[0] with Contact.ATTR_WORK, and the other does the same for emails[1] with Contact.ATTR_HOME. The length guard in front of them only rejects a null or empty array. So a one-element array gets past the guard and then reaches emails[1], which throws ArrayIndexOutOfBoundsException. That exception is not a PIMException, so it is not caught. It escapes to the caller instead of becoming one of the 0/1/2 result codes the class promises. Entries from index 2 on are never read at all.

The one-element case is not far-fetched. listContacts builds every ContactInfo with a one-element phones array holding a single email. Any of those objects with a non-blank name passed back into addContact would crash. The selection screen also checks addrs[0], addrs[1] and addrs[2], so three addresses per contact is a shape the rest of the program already works with. A third address given to addContact today is lost without any signal.

updateContact has a second, separate weakness in how it clears old values. It scans the fields for EMAIL and then removes values only when countValues returns exactly 1 or exactly 2. With three or more stored emails nothing is removed, and the new addresses are appended after the old ones. The contact grows each time it is edited and never reflects the caller's array. The comment there even admits the three-or-more case is skipped.

I want one piece of logic that both methods share for writing addresses, plus one for clearing them. The address-writing helper walks the whole array in order, trims each entry through TextUtils.trimOrEmpty exactly as the current code does, and skips blank entries. It stores the rest with an attribute chosen by position. Position 0 keeps ATTR_WORK and position 1 keeps ATTR_HOME, so existing two-entry callers see exactly the same stored result as today. Every later position gets Contact.ATTR_NONE, because the file has no other attribute that means anything for a third address.

The attribute follows the array position, not a count of what has been stored. So {"", "b@x"} still stores b@x as a home address, as it does now. The clearing helper removes every EMAIL value from the last index down to 0, which generalises the existing trick of removing index 1 before index 0. Each index still exists when it is removed, whatever the count.

One thing the old code never had to think about is the list's own limit on values per field. With at most two addresses it effectively never hit it. With an arbitrary array it can, and adding past the limit raises a runtime exception from the PIM implementation. The writing helper therefore asks contactList.maxValues(Contact.EMAIL) once and stops once that many values are stored, treating -1 as unlimited. The stored count starts from countValues on the item. That is zero for a freshly created contact and zero again right after clearing, so the limit applies to the whole final set.

If EMAIL were unsupported, maxValues would report 0 and nothing would be written. checkPimSupport already refuses lists without EMAIL, so that case should not arise in practice.

I considered keeping the two fixed blocks and just guarding emails[1] with a length check. That removes the crash but still drops the third address and still leaves the clearing bug in updateContact. It would also keep the duplicated blocks in two methods that have to stay in step.

I also considered reordering what listAllContacts returns so that each address lands in the slot matching its attribute. That would change the array shape callers receive today, and it could introduce null gaps they do not expect. I leave reading alone: listAllContacts keeps returning the stored emails in index order.

In updateContact, the field scan that computes hasEmail and hasName becomes pointless. hasName was never used after the scan, and hasEmail only gated the clearing. countValues returns 0 for a contact with no emails, so the clearing helper can run unconditionally. I drop the scan together with the clearing block it served.

The NAME handling, the FORMATTED_NAME concatenation in addContact, the setStringArray call in updateContact, the commit, and the return codes stay as they are. The early returns for a missing, empty or nameless ContactInfo still come first and still return 0. The 1 for no match is untouched.

Here is a concrete case. Take a ContactInfo named "Ann" with phones {"a@x"}. Today addContact throws ArrayIndexOutOfBoundsException on emails[1]. After the change it stores a@x as a work address, commits, and returns 2.

With phones {"a@x", "b@x", "c@x"}, today a@x is stored as work, b@x as home, and c@x is ignored. After the change all three are stored, the last with no attribute, unless the list allows fewer.

Now updateContact on a stored contact holding p, q and r, called with {"a@x", "b@x"}. Today it removes nothing and commits p, q, r, a@x and b@x. After the change it commits exactly a@x as work and b@x as home.

Several comments become wrong and need fixing. The addContact javadoc says emails[1] is always read and that the array needs two entries. The updateContact javadoc says the same. The inline comment in updateContact describes the one-or-two removal rule. The class header should also state the new email contract, since callers rely on it.

Tests should pin down these cases. A one-element array now succeeds. A blank first entry still makes the second one a home address. A third entry is stored with no attribute. An update on a contact with three or more emails ends with exactly the new set. The list's maxValues cap stops writing without an exception. The existing two-entry behaviour stays identical in attributes and order.

@@ -6,7 +6,9 @@
  * AppResources.enabled and AppResources.busy, which detectFeatures can set, decide whether names
  * go through the NAME array or the FORMATTED_NAME field. The int results use 2 for success and 0
  * for failure, and updateContact also uses 1 when nothing matches; PIMException is caught, not
- * passed on.
+ * passed on. addContact and updateContact accept an email array of any non-zero length: the
+ * first address is stored as the work one, the second as the home one and any further ones
+ * without an attribute, up to the list's limit for EMAIL.
  */
 package unnamed;
 
@@ -189,23 +191,16 @@
 
     /**
      * Returns 0 when the email array is missing or empty, the name is null or blank, or the commit
-     * fails. emails[0] is stored as a work email and emails[1] as a home email, each only when
-     * non-blank. emails[1] is read in every case, so the array needs at least two entries.
+     * fails. Every non-blank entry of the email array is stored through writeEmails: emails[0] as a
+     * work email, emails[1] as a home email and later entries without an attribute. An array with
+     * a single entry is accepted.
      */
     public static int addContact(ContactInfo info) {
         if (info.getPhones() != null && info.getPhones().length != 0 && info.getName() != null) {
             if (!TextUtils.trimOrEmpty(info.getName()).equals("")) {
                 PIMItem item = contactList.createContact();
-                String[] emails = info.getPhones();
-
-                if (!TextUtils.trimOrEmpty(emails[0]).equals("")) {
-                    item.addString(Contact.EMAIL, Contact.ATTR_WORK,
-                            TextUtils.trimOrEmpty(emails[0]));
-                }
-                if (!TextUtils.trimOrEmpty(emails[1]).equals("")) {
-                    item.addString(Contact.EMAIL, Contact.ATTR_HOME,
-                            TextUtils.trimOrEmpty(emails[1]));
-                }
+
+                writeEmails(item, info.getPhones());
                 // FORMATTED_NAME is the name followed directly by getEmail() with no separator, so
                 // "Ann" and "Lee" give "AnnLee".
                 if (AppResources.busy) {
@@ -240,8 +235,9 @@
     }
 
     /**
-     * Rewrites the emails and NAME of the stored contact found through info.getContact(). It reads
-     * emails[0] and emails[1] just as addContact does.
+     * Rewrites the emails and NAME of the stored contact found through info.getContact(). All of
+     * the contact's existing emails are removed, however many there are, and the non-blank entries
+     * of info.getPhones() are written in their place just as addContact writes them.
      */
     public static int updateContact(ContactInfo info) {
         if (info.getPhones() == null || info.getPhones().length == 0 || info.getName() == null || TextUtils.trimOrEmpty(info.getName()).equals("")) {
@@ -261,41 +257,10 @@
                 contact = (Contact) enumeration.nextElement();
             }
 
-            String[] emails = info.getPhones();
-
-            boolean hasEmail = false;
-            boolean hasName = false;
-            int[] fields = contact.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i] == Contact.EMAIL) {
-                    hasEmail = true;
-                } else if (fields[i] == Contact.NAME) {
-                    hasName = true;
-                } else if (hasEmail && hasName) {
-                    i = fields.length;
-                }
-            }
-
-            if (hasEmail) {
-                int count = contact.countValues(Contact.EMAIL);
-                // Only one or two existing emails are cleared, with index 1 removed before index 0
-                // so that index 1 still exists when it is removed. With three or more, none are
-                // removed.
-                if (count == 1) {
-                    contact.removeValue(Contact.EMAIL, 0);
-                } else if (count == 2) {
-                    contact.removeValue(Contact.EMAIL, 1);
-                    contact.removeValue(Contact.EMAIL, 0);
-                }
-            }
-            if (!TextUtils.trimOrEmpty(emails[0]).equals("")) {
-                contact.addString(Contact.EMAIL, Contact.ATTR_WORK,
-                        TextUtils.trimOrEmpty(emails[0]));
-            }
-            if (!TextUtils.trimOrEmpty(emails[1]).equals("")) {
-                contact.addString(Contact.EMAIL, Contact.ATTR_HOME,
-                        TextUtils.trimOrEmpty(emails[1]));
-            }
+            // Every existing email is cleared before the new ones are written, however many the
+            // contact had, so the stored addresses end up matching the array exactly.
+            clearEmails(contact);
+            writeEmails(contact, info.getPhones());
             String[] names = new String[5];
 
             if (contactList.isSupportedArrayElement(Contact.NAME, 0)) {
@@ -347,4 +312,48 @@
             AppResources.enabled = false;
         }
     }
+
+    /**
+     * Attribute stored with the email at the given position of a ContactInfo email array: the
+     * first address is the work one, the second the home one, and any further address has none.
+     */
+    private static int emailAttribute(int index) {
+        if (index == 0) {
+            return Contact.ATTR_WORK;
+        } else if (index == 1) {
+            return Contact.ATTR_HOME;
+        }
+        return Contact.ATTR_NONE;
+    }
+
+    /**
+     * Removes every EMAIL value of the item, from the last index down to 0 so that each index
+     * still exists when it is removed.
+     */
+    private static void clearEmails(PIMItem item) {
+        for (int i = item.countValues(Contact.EMAIL) - 1; i >= 0; i--) {
+            item.removeValue(Contact.EMAIL, i);
+        }
+    }
+
+    /**
+     * Adds each non-blank, trimmed entry of emails to the item in array order, with the attribute
+     * that emailAttribute gives for its position. Blank entries are skipped but keep their
+     * position, so a second address stays the home one even when the first is blank. Writing stops
+     * once the item holds as many emails as the list's maxValues allows; -1 means no limit.
+     */
+    private static void writeEmails(PIMItem item, String[] emails) {
+        int limit = contactList.maxValues(Contact.EMAIL);
+        int stored = item.countValues(Contact.EMAIL);
+        for (int i = 0; i < emails.length; i++) {
+            if (limit != -1 && stored >= limit) {
+                return;
+            }
+            String email = TextUtils.trimOrEmpty(emails[i]);
+            if (!email.equals("")) {
+                item.addString(Contact.EMAIL, emailAttribute(i), email);
+                stored++;
+            }
+        }
+    }
 }
